In the praise-and-comment message list, a comment's text can be read but not taken anywhere: a tap on the row only opens the note, and nothing in the row lets the user copy what was written. Please let a long press on a comment row copy that comment to the clipboard and tell the user that it was copied. A reply should give the comment itself, without the wording that the row adds around it. Praise rows and blank comments have nothing to copy and should not react. Taps should keep working as they do today.

The row currently offers two gestures, and the header comment names both: tapping the avatar opens the sender's personal page, and tapping anywhere else opens the note's detail through `DetailPath.openDynamicDetail`. `convert` attaches the second one to `holder.itemView`. Nothing there handles a long press, so a user who wants to quote a comment or paste it into a search has to retype it.

A long press on the row is the natural gesture, because the plain tap is already taken and should stay as it is. I could make the text views selectable instead. However, a selectable `TextView` handles touches itself, so a tap on the text might no longer reach the row and open the note. A listener on `holder.itemView` leaves the tap handler alone, and returning true from it prevents the release from also counting as a click.

What to copy depends on the message type, which `convert` already switches on. Type 1 is a comment and type 2 is praise. I start with a null `copyText` just before the `when` and assign `item.content` at the top of the type 1 branch, ahead of the `replyUserId` check, so that plain comments and replies are treated the same. Type 2, and any type the `when` does not know, keeps null and therefore has nothing to copy.

Reading the text back from whichever view is showing would be the other way, but it gives the wrong result for replies. The reply line adds its own wording around the comment, and a user who pastes it would have to delete that part. Taking `item.content` avoids this and also does not depend on which view is visible.

Two rows show the effect. With type 1, `replyUserId` 0 and content "hi", a long press copies nothing today; afterwards the clipboard holds "hi", and the same is true when `replyUserId` is 42. With type 2, a long press copies nothing today and still copies nothing afterwards, even if the item happens to carry a non-empty content, because that branch never assigns `copyText`.

Row reuse is the case that needs the most care. A `RecyclerView` hands the same row view to different items, so a row that showed a comment can later show praise. If I only attached a listener when there was text, the praise row would still hold the old listener and copy the previous comment. The new helper therefore clears the listener whenever the text is null or blank. It also sets `isLongClickable` to false, and it does so after the listener call, because `setOnLongClickListener` marks the view as long-clickable even when it is given null. Leaving that flag on would let accessibility services offer a long press that does nothing.

I treat a whitespace-only comment like an empty one. Copying a few spaces would replace whatever the user had on the clipboard with something useless, and the confirmation would then be misleading. `isNullOrBlank` covers null, empty and blank content in a single condition, and after the early return the compiler knows the text is not null.

The user also needs some feedback, since a clipboard write is otherwise silent. Android 13, which is API level 33, shows its own notice when an app sets the clip, so a toast there would say the same thing twice. I show the toast only when `Build.VERSION.SDK_INT` is below 33: a device on 32 gets the toast, and a device on 33 gets only the system notice. The number goes into a named constant of our own, because `Build.VERSION_CODES` has an entry for it only if the module compiles against a recent enough SDK, which I would rather not assume. If the clipboard service is unavailable, the method returns before the toast, so it never claims a copy that did not happen.

For callers nothing changes in how the adapter is created: `LibMessagePraiseAndCommentFragment` builds it with no arguments, and the constructor stays as it is. One point still has to be checked. If a screen installs its own item long-click listener on this adapter, the listener set during binding would probably take precedence over it, since both probably end up on the same row view. The header comment also has to mention the new gesture, because it describes what touching a row does.

A test should bind a type 1 item and perform a long click on the row, then expect the clip to equal `item.content` exactly, once with `replyUserId` 0 and once with a non-zero value. The most valuable case binds a comment and then a praise item to the same holder, and checks that the row is no longer long-clickable and that the clipboard is untouched. A blank comment should behave like the praise item. Running the copy at API levels 32 and 33 would pin down when the toast appears.

@@ -4,9 +4,15 @@
  * from the item's type. Type 1 rows show either the plain content or a coloured reply line,
  * depending on replyUserId, and type 2 rows show only the praise strip. Tapping the avatar opens
  * the sender's personal page, and tapping anywhere else on the row opens the note's detail.
+ * Long-pressing a type 1 row copies the comment text to the clipboard; type 2 rows have nothing
+ * to copy and ignore the long press.
  */
 package com.pelrazo.message.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -14,6 +20,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -50,9 +57,14 @@
             ivPic.visibility = View.VISIBLE
             ImageLoader.getInstance().showImage(context, item.noteImageUrl, ivPic)
         }
+        // The text a long press copies; it stays null for every row that is not a comment.
+        var copyText: CharSequence? = null
         when (item.type) {
             //代表评论消息
             1 -> {
+                // The reply line adds its own wording around the comment, so the comment itself is
+                // copied rather than the text on screen.
+                copyText = item.content
                 // A non-zero replyUserId means the comment answers another user, so the reply line
                 // replaces the plain content set above; zero keeps tv_content visible.
                 if (item.replyUserId != 0) {
@@ -93,5 +105,40 @@
             // the message type.
             DetailPath.openDynamicDetail(context,item.noteId,"sourceDynamic")
         }
+        bindCopyOnLongPress(holder.itemView, copyText)
+    }
+
+    /**
+     * 长按整行复制评论内容
+     */
+    private fun bindCopyOnLongPress(row: View, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            // Row views are reused, so the listener of a previous comment has to be removed.
+            // setOnLongClickListener makes the view long-clickable even when given null, which is
+            // why the flag is cleared afterwards.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(text)
+            // Consumed, so releasing the finger does not open the note as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+        // Newer systems show their own notice after a copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version that confirms a clipboard copy by itself.
+        const val SDK_WITH_COPY_NOTICE = 33
     }
 }
